The login tests stop at the refusal: a wrong password shows the forbidden dialog and leaves no token, but nothing checks that the user can then correct the password and get in from the same open screen. A login screen stuck after one mistake would go unnoticed. Please cover a second attempt that succeeds, down to the result, the stored user and the token.

The case for a wrong password waits for the dialog, compares its text with message_forbidden_login, checks that the activity is not finishing and that getUserTokenId returns null. There it ends. Those checks say the refusal is handled, but not that the screen still works afterwards. If LoginActivity left its button disabled, or kept some request marked as running after a refusal, every one of them would still hold while a real user had to leave the screen and open it again.

Part of the reason the gap is awkward to fill is the login helper. It builds a fresh LoginActivity through Robolectric, fills editTextUser and editTextPassword, clicks buttonLogin and returns the activity. Calling it twice gives two separate screens, so a second call proves nothing about the first one. What I need is the filling and clicking on a screen that already exists. I could repeat those three lines in the new test, but then the field ids would live in two places for the same action. I prefer to move them into a small private helper that takes the activity, and let login call it right after setup. The order stays build, fill, fill, click, return, so current callers of login get the same thing as before.

The new case starts with ana@example.com and secret2, the pair the present test already uses for a refusal. It waits for the forbidden message, dismisses the dialog as a user would, then submits secret1 on the same activity. With the present lines, the secret2 scenario ends with a null token and an open screen. With the new ones it goes on until the activity finishes, and expects RESULT_OK, the email ana@example.com in the stored user, and a token that maps to user id "1". That secret1 is this account's accepted password is something I take from the rest of the test data, and should be confirmed when the test is run.

The replies arrive asynchronously, so the second attempt has to be polled just as the first is. Waiting on isFinishing is the right signal, since the refusal leaves the activity open and only a handled success should close it. I still assert isFinishing after the wait, so that the check does not depend on how waitUntil behaves when time runs out. Checking the dialog text before retrying matters too: without it, some other alert could satisfy the wait and the case would no longer be about a refused password.

I keep this separate from the existing refusal test instead of extending it, so a failure tells whether the refusal itself or the recovery broke. None of the present assertions changes. Only test code is involved; if the retry does fail, the fault probably lies in how LoginActivity resets itself after a refusal, and that would be its own piece of work.

@@ -42,12 +42,18 @@
         // setup drives the activity through resume, so its views exist before the fields are
         // filled.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, email, password);
+        // Returns as soon as the click is made; the login request may still be running, so callers
+        // poll for its effect.
+        return a;
+    }
+
+    private static void submit(LoginActivity a, String email, String password) {
+        // Works on a screen that is already open, so a test can try again on the same activity
+        // after a refusal.
         ((EditText) a.findViewById(R.id.editTextUser)).setText(email);
         ((EditText) a.findViewById(R.id.editTextPassword)).setText(password);
         a.findViewById(R.id.buttonLogin).performClick();
-        // Returns as soon as the click is made; the login request may still be running, so callers
-        // poll for its effect.
-        return a;
     }
 
     static String shownAlert() {
@@ -81,6 +87,23 @@
         assertFalse(a.isFinishing());
         // A refused login leaves no token in the preferences.
         assertNull(Smartport.getPreferencesManager().getUserTokenId());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        LoginActivity a = login("ana@example.com", "secret2");
+        waitUntil(() -> shownAlert() != null);
+        assertEquals(a.getString(R.string.message_forbidden_login), shownAlert());
+
+        // The user closes the dialog and corrects the password on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submit(a, "ana@example.com", "secret1");
+        // The refusal left the screen open, so finishing can only come from the second attempt.
+        waitUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("ana@example.com", Smartport.getPreferencesManager().getCurrentUser().getEmail());
+        assertEquals("1", UserApi.userIdForToken(Smartport.getPreferencesManager().getUserTokenId()));
     }
 
     @Test
